If the request for a person's roles fails, the person screen is stuck: no tabs appear, and pull to refresh then asks for the releases of an empty tab id instead of asking for the roles again. A failed page of releases also has no direct way to be repeated from an error state; the only recovery is the scroll-driven next-page path. The presenter should offer a single retry that repeats whatever failed last, the roles or a page of the tab shown. Pull to refresh should fetch the roles again while they have never arrived.

Right now the tab list is requested exactly once, inside onFirstViewAttach, as one inline chain on api.getPersonTabs. Nothing in the presenter remembers whether that chain succeeded, and nothing can start it again. If it fails, g is still the empty string it was initialised with, because only selectTab ever assigns g, and selectTab is probably driven by the view when tabs are added.

That matters because reload, the pull-to-refresh entry point, assumes a tab exists. It removes e's entry for g, zeroes h, i and k and calls loadReleases. With the tabs failed, that means a call to getPersonReleases with the person's id, the tab id "" and offset 0. The server has no role with an empty id, so the user pulls, gets either another error or an empty list, and the roles are never asked for again. The screen cannot recover without being left and reopened.

The release pages have a milder version of the gap. loadReleases does not record anything when a request fails. loadMore can in practice resend a failed page, because h only grows on success, so i = h lands on the same offset again; but loadMore only runs when the list scrolls towards its end, and an error state with a retry button has nothing to call that means "do the failed thing again". A first page that failed has to go through reload, which also drops any cache for the tab, and a failed later page has no explicit path at all.

So I want two pieces of state. For the tabs, a tabsFailed flag: cleared when a tab request is subscribed, set by doOnError on that chain. For the releases, the tab, offset and append flag of the request that failed last, captured when loadReleases builds the chain, cleared when the next release request is subscribed, and stored in doOnError. doOnSubscribe, doOnError and doFinally exist on every RxJava 3 reactive type, so I do not need to know whether the repository hands back a Single or an Observable, and the lambdas have the same shape as the existing disposable -> loading = true.

I capture the tab, offset and append flag in final locals at the top of loadReleases rather than reading g, i and k inside the error callback. By the time the error arrives the user may have selected another tab, which changes g and, unless that tab is cached, resets i and k; reading the fields then would record the wrong request. The locals also feed getPersonReleases, so the request and the record of it can never disagree. Remembering the append flag myself matters because I do not know whether the error handler of the action resets k; PersonPresenterAction sets k to false somewhere, probably on success, and I would rather not depend on that.

The tab request moves out of onFirstViewAttach into a private loadTabs, keeping the same operators and the same PersonPresenterAction codes 4 to 7 in the same order, plus the two flag lambdas. onFirstViewAttach then just calls it, so the first attach behaves exactly as before. The alternative of duplicating the chain inside retry and reload would leave three copies of one request to keep in step.

The new public retry does nothing while a release request is in flight, since loading already tells me that and a second request would race the first. If the tabs failed, it calls loadTabs. Otherwise, if a release request failed and it was for the tab now shown, it puts back the failed offset into i and the append flag into k and calls loadReleases. If the failure belonged to a tab the user has since left, retry does nothing: selecting the current tab already started its own request, and applying an old offset to the new tab would append the wrong page. tabsFailed is cleared synchronously on subscribe, so while tabs are being fetched it is false and retry cannot start a second tab request.

reload gets one guard at the top: while tabsFailed is set it calls loadTabs and returns, instead of asking for releases of g. Once the tabs arrive, reload behaves exactly as today. This is the part callers notice without any new wiring, since PersonFragment already calls reload from pull to refresh. Whether the refresh indicator the fragment shows is hidden by the tab chain's finally action in that case still has to be checked.

Take a first example. The tab request fails. Today, pulling to refresh calls getPersonReleases(person.getId(), "", 0). With the change, tabsFailed is true, so reload calls getPersonTabs(person.getId()) again; if that succeeds, action 6 presumably adds the tabs and the first one is selected as on a normal first load.

A second example. Tab "actor" is shown, h is 20 and f holds 45 for it. loadMore sets i to 20, k to true and sends offset 20, which fails. The presenter records "actor", 20 and true. A retry while "actor" is still shown sets i back to 20 and k to true and sends the same page, so the reply is appended to the 20 releases already in e. If the user has switched to "director" in between, retry leaves everything alone.

A test should pin down that a failed tab request followed by reload or retry produces a second getPersonTabs call and no getPersonReleases call with an empty tab id; that a failed page followed by retry repeats the same tab, offset and append flag even if k was reset by the error handler; that retry is ignored while loading is true; and that a failure for one tab is not retried after switching to another. The class comment gains a sentence on the failure state, and reload's comment now says what happens while the roles are missing.

@@ -27,7 +27,8 @@
  * PersonPresenterAction works with: e the releases loaded per tab id, f the number of releases
  * per tab id, g the tab shown, h the releases of g loaded, i the offset the next request starts
  * at (0: the tab anew, with the full progress bar), j whether the refresh indicator is shown, k
- * whether the next reply adds a page to g's list.
+ * whether the next reply adds a page to g's list. A failed request, for the roles or for a page
+ * of releases, is remembered so that retry can send it again.
  */
 @InjectViewState
 public class PersonPresenter extends MvpPresenter<PersonView> {
@@ -45,6 +46,12 @@
     public boolean j = false;
     public boolean k = false;
     public boolean loading = false;
+    // Whether the last request for the roles failed, so that no tab has been added.
+    private boolean tabsFailed = false;
+    // The tab, offset and append flag of the last release request that failed; tab null if none.
+    private String failedTab = null;
+    private int failedOffset = 0;
+    private boolean failedAppend = false;
 
     public PersonPresenter(String name, DownloadController router, Person person) {
         this.name = name;
@@ -57,10 +64,16 @@
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
         // The roles come first; adding the first tab selects it, which loads its releases.
+        loadTabs();
+    }
+
+    private void loadTabs() {
         disposables.add(api.getPersonTabs(person.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> tabsFailed = false)
                 .doOnSubscribe(new PersonPresenterAction(this, 4))
+                .doOnError(error -> tabsFailed = true)
                 .doFinally(new PersonPresenterAction(this, 5))
                 .subscribe(new PersonPresenterAction(this, 6), new PersonPresenterAction(this, 7)));
     }
@@ -83,9 +96,14 @@
     }
 
     /**
-     * The tab shown again from its first release (pull to refresh).
+     * The tab shown again from its first release (pull to refresh). While the roles have not
+     * arrived, asks for them again instead.
      */
     public final void reload() {
+        if (tabsFailed) {
+            loadTabs();
+            return;
+        }
         e.remove(g);
         h = 0;
         i = 0;
@@ -105,12 +123,40 @@
         }
     }
 
+    /**
+     * Sends again the request that failed last: the roles, or the page of releases of the tab
+     * shown. Does nothing while releases are loading or when nothing of the tab shown failed.
+     */
+    public final void retry() {
+        if (loading) {
+            return;
+        }
+        if (tabsFailed) {
+            loadTabs();
+            return;
+        }
+        if (failedTab != null && failedTab.equals(g)) {
+            i = failedOffset;
+            k = failedAppend;
+            loadReleases();
+        }
+    }
+
     private void loadReleases() {
-        disposables.add(api.getPersonReleases(person.getId(), g, i)
+        final String tab = g;
+        final int offset = i;
+        final boolean append = k;
+        disposables.add(api.getPersonReleases(person.getId(), tab, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loading = true)
+                .doOnSubscribe(disposable -> failedTab = null)
                 .doOnSubscribe(new PersonPresenterAction(this, 0))
+                .doOnError(error -> {
+                    failedTab = tab;
+                    failedOffset = offset;
+                    failedAppend = append;
+                })
                 .doFinally(() -> loading = false)
                 .doFinally(new PersonPresenterAction(this, 1))
                 .subscribe(new PersonPresenterAction(this, 2), new PersonPresenterAction(this, 3)));
